The share dialog always lays its targets out in four columns. Screens that pass only two or three targets end up with them bunched on the left and empty cells on the right. A screen with many targets cannot choose a denser or looser grid either. Callers should be able to pick the number of columns for a particular dialog, before or after it is shown. Four columns stays the default, so nothing changes for screens that don't ask. Invalid counts, such as zero or negative values, should be refused with a clear message.

Right now both the three-argument and the four-argument constructors wire the grid with `new GridLayoutManager(getContext(),4)`. They pass that instance straight into `mRvShare.setLayoutManager` and keep no reference to it. The class also declares a private `RecyclerView.LayoutManager mLayoutManager` field that nothing ever assigns. So the column count is a literal repeated in two places, and once a dialog is built no caller can reach it. The header comment says as much: it describes a "four-column grid" as a fixed fact of the class.

That fixed count shows up on screen. The two-argument constructor passes a null list, so it ends up with just the two default items, WeChat friend and moments. In a four-column grid those two sit in the left half of one row and the right half stays blank. In the four-argument constructor the caller's list is the whole data set. Any list shorter than four, or not a multiple of four, leaves a ragged last row. For example, three items leave one empty cell at the right of the only row. Five items give a full row and then a row holding one item. A caller who knows its own list has no way to say "three columns, please".

My plan is to keep the layout manager the class already half-prepares for. I'll give the unused `mLayoutManager` field a real job: each constructor assigns its grid manager to it and then hands it to the RecyclerView. A public method then changes the column count on that same manager. I'm narrowing the field type from `RecyclerView.LayoutManager` to `GridLayoutManager`. It is private and never read, so no other code can depend on its declared type, and the narrower type lets me call `setSpanCount` and `getSpanCount` without a cast.

I also want a public constant for the default of four, and both constructors should use it instead of the bare literal. That removes the duplicated magic number and gives callers a name to compare against or reset to. The constant goes next to `WECHAT_FRIEND` and `WECHAT_MOMENTS`, in the same `public final static` style. Unlike those two, it is a plain int and needs no string resource at class-load time.

I did consider other designs. One was a fifth constructor parameter for the column count. But the four-argument constructor already differs from the three-argument one by a boolean it never reads, and adding yet another overload to that pair would make the ambiguity worse. Most callers go through `ShareHelper`, which builds the dialog and shows it. A setter fits that flow better: the helper or a screen can adjust the grid on the instance without every constructor signature changing. A setter also works after `show()`. `GridLayoutManager.setSpanCount` requests a new layout, so the grid reflows in place.

I also thought about deriving the column count automatically from the number of items, for example `min(4, items)`. That would quietly change how every existing screen looks. For instance, the default two-item dialog would suddenly spread its two icons across the full width. The brief is an opt-in option, not a new default, so automatic fitting stays out. A caller who wants it can pass its own list size.

For the edge cases: a count of zero or less makes no sense for a grid. I check `spanCount < 1` myself and throw an `IllegalArgumentException` whose message includes the rejected value. That way the failure names this dialog's parameter rather than leaving it to whatever the layout manager reports. There is no upper bound. Asking for more columns than there are items is legitimate and just leaves empty cells, which is exactly today's behaviour with four. The setter returns the dialog itself, so a caller can write `new ShareDialog(...).setSpanCount(3)` and then call `show()`. I'm adding a matching getter too, so the helper or a test can read back what is in effect. It returns `mLayoutManager.getSpanCount()` rather than a shadow copy, so it cannot drift from the real layout.

Nothing else about the constructors changes. The merge loop for custom positions is untouched, and so are the adapter setup, the click lookup into `shareItems` or `customerShareItems`, and `setDialog`. Every existing call still compiles and still gets four columns, because both constructors now pass `DEFAULT_SPAN_COUNT`, which is 4. That covers `ShareHelper`'s three- and four-argument calls, `OnlineTeachIntroActivity`'s direct three-argument call, and the existing dialog test that builds one with a custom list. The only documentation that becomes false is the class header's "four-column grid" wording. I'll reword it to say four columns is the default and `setSpanCount` can change it.

Two examples show the before and after. With `new ShareDialog(context, listener)` today, the grid has span 4 and two items, so half of one row is empty. With the new lines and no further call, it is still span 4 with the same two items: identical output. If the caller then calls `setSpanCount(2)`, `getSpanCount()` returns 2 and the two icons each take half the width. Second example: the four-argument constructor with a three-item list currently gives one row of four cells with the last one empty. After `setSpanCount(3)` that row is exactly full. Calling `setSpanCount(0)` throws instead of reaching the layout manager.

A test should pin down four things. A freshly built dialog, from either constructor, reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 4. After `setSpanCount(3)` it reports 3, and the call returns the same dialog instance. Zero and a negative value both throw `IllegalArgumentException`, and the span stays unchanged. Finally, item clicks still map to the same `ShareItem` after the span changes, because the adapter and the lookup list are unaffected. That last check mainly guards against anyone later tying the click position to the grid geometry.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet-style share picker that lays share targets out in a four-column grid and reports
+ * A bottom sheet-style share picker that lays share targets out in a grid, four columns unless
+ * setSpanCount picks another count, and reports
  * the tapped ShareItem to a ShareClickListener. The two- and three-argument constructors start
  * from two default items and merge any caller items in by each item's own position. The
  * four-argument constructor shows only the caller's list and never reads its boolean. Every
@@ -40,8 +41,12 @@
      */
     public final static String WECHAT_FRIEND = StringUtil.getString(R.string.wechat_friend);
     public final static String WECHAT_MOMENTS = StringUtil.getString(R.string.wechat_moments);
+    /**
+     * Number of columns every share grid starts with; setSpanCount can change it per dialog.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView mRvShare;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
 
     public interface ShareClickListener {
         void onShareItemClick(ShareItem item);
@@ -62,7 +67,8 @@
                 ShareDialog.this.dismiss();
             }
         });
-        mRvShare.setLayoutManager(new GridLayoutManager(getContext(),4));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mRvShare.setLayoutManager(mLayoutManager);
 
         final List<ShareItem> shareItems = createDefaultShareItems();
         // 自定义分享项按指定位置插入，位置无效时追加到末尾
@@ -113,7 +119,8 @@
                 ShareDialog.this.dismiss();
             }
         });
-        mRvShare.setLayoutManager(new GridLayoutManager(getContext(),4));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mRvShare.setLayoutManager(mLayoutManager);
 
         ShareAdapter shareAdapter = new ShareAdapter(customerShareItems);
         mRvShare.setAdapter(shareAdapter);
@@ -126,6 +133,30 @@
             }
         });
         setDialog();
+    }
+
+    /**
+     * Changes how many columns the share grid uses. It may be called before or after show(); the
+     * grid lays itself out again with the new count. The items and their click mapping are not
+     * affected.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShareDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the share grid currently uses.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     /**
